The label on an experiment report tab is set once, when the tab opens, and then never changes. Renaming or editing the experiment leaves the old title and no "*" modified marker on the tab. The label should follow the experiment's current title and modified state.

The folder already registers itself as an observer on every experiment it shows, in addExpReportTab. It deregisters in removeExpReportTab(Experiment). It also observes the Wetlab model from the constructor. But update is empty, so every notification is dropped. setTabTitle runs only once, right after the CTabItem is built. It already knows how to build the right label: the title, cut when long, plus "*" while isModified is true and two trailing spaces. It just is never called again. The observer wiring is there and the only missing piece is acting on it.

So update should react when the Observable that notified is an Experiment. It looks up that experiment's tab with the existing getReportTab(Experiment) and runs setTabTitle on it again. Experiment probably extends java.util.Observable, since addObserver and deleteObserver are called on it with this folder as the observer. I prefer this to having ExpReportTab push label changes into the folder. The folder owns the CTabItems and already has the lookup and label logic, and the subscription is already in place. Notifications from the Wetlab model carry no tab of their own, so update should ignore them. The constructor comment, which says update is empty, then has to describe that instead.

There are a few edge cases. addExpReportTab calls exp.addObserver(this) before the ExpReportTab is built and before it goes into _expReports. A notification in that window finds no report window, getReportTab returns null, and nothing happens. Later, setTabTitle sets the correct label anyway. A tab that is already disposed is skipped as well. An experiment that is not shown at all also gives null and is ignored. A test should pin these down. First, when the experiment notifies after being marked modified, the tab text gains "*". Second, a rename shows the new, possibly shortened, title. Third, a Wetlab notification leaves every label untouched.

Take an open experiment titled "Buffer Preparation Run", which is 22 characters. Its tab reads "Buffer Prepa... ". Once it is modified and notifies its observers, the tab still reads "Buffer Prepa... " today. With the change it reads "Buffer Prepa...*  ". A rename to "pH test" would today keep the stale label. With the change it gives "pH test  ", or "pH test*  " while the experiment is still modified.

@@ -46,7 +46,8 @@
         _expReports = new Vector(15);
 
         _wetModel = wetlab;
-        // Registers with the Wetlab model, but update is empty, so notifications have no effect.
+        // Registers with the Wetlab model; update ignores its notifications and only refreshes the
+        // tab labels of experiments that notify.
         _wetModel.addObserver(this);
 
         createContents();
@@ -278,8 +279,22 @@
         }
     }
 
+    /**
+     * Refreshes the label of the tab showing the experiment that notified, so the title and the
+     * modified marker follow the experiment. Notifications from the Wetlab model are ignored.
+     */
     @Override
     public void update(Observable arg0, Object arg1) {
+        if (!(arg0 instanceof Experiment)) {
+            return;
+        }
+
+        Experiment exp = (Experiment) arg0;
+        CTabItem tab = getReportTab(exp);
+
+        if (tab != null && !tab.isDisposed()) {
+            setTabTitle(exp, tab);
+        }
     }
 
     /**
